When loading the line one stations fails, the error view is a dead end: its retry button does nothing, and the only way to try again is to leave the screen and come back. The error view should offer a working retry that shows the loading state and asks for the stations again. Two other problems belong with this. A reply whose line list is missing or empty should show the empty message instead of crashing. The first request should only go out once the list and its listeners are fully set up.

Today the fragment builds its view in a fixed order. onCreateView binds the views and calls showLoading. It then calls initRecyclerView, which sets the layout manager and immediately calls presenter.loadStations("1","1","1"). Only after that does it create the LineOneAdapter and attach it. initListener then registers the item click handler on that adapter. The presenter answers through showStation or showError. showError writes the message into the LoadingLayout and switches it to LoadingLayout.Error. Nothing in the fragment ever registers a reload listener on the LoadingLayout.

That missing listener is the main gap. The error page of this LoadingLayout carries a retry button, and that button calls whatever reload listener has been registered. Since none is registered, tapping it does nothing. For example, suppose the presenter calls showError with a network message. The user sees that message and a retry button that is inert. The load is triggered only from onCreateView, so the screen stays in the error state until the view is recreated, probably by leaving and re-entering the station picker. For a picker that exists only to return one station to the activity, that makes a transient failure fatal to the whole flow.

To give retry something to call, I want one place that means "start a load". That place should switch to LoadingLayout.Loading and then call presenter.loadStations("1","1","1"), and both the first load and every retry should go through it. That keeps the three string arguments in a single spot. It also guarantees that a retry looks exactly like the initial load: spinner first, then success, empty or error. The existing showLoading helper stays as it is, and the new method calls it first.

Pulling the request out of initRecyclerView also fixes the ordering. At the moment the presenter is asked for data before adapter exists. If the presenter answered synchronously, or from a cache, showStation would call adapter.setNewData on a null field. It would also run before the item click listener is in place. The presenter probably answers asynchronously, so this likely does not bite today, but the order is accidental. I will make onCreateView build the list, register the listeners, and only then start the first load, with a comment saying why. initRecyclerView then does only what its name says: layout manager, adapter, setAdapter. The existing comment about initListener depending on initRecyclerView stays true and stays where it is.

For registering the retry, initListener is the natural home, since it already wires the adapter's click handler. I will add loadingLayout.setOnReloadListener with an anonymous LoadingLayout.OnReloadListener whose onReload(View) calls the new load method. That matches the anonymous BaseQuickAdapter.OnItemClickListener just above it in style, and it uses only the LoadingLayout library the file already depends on. I considered putting the retry wiring in onCreateView directly. Keeping all listener setup in initListener makes the ordering comment there cover both, so I prefer that.

I also thought about a flag to stop a second retry while one request is in flight, perhaps driven by the empty onRequestStart and onRequestEnd callbacks. It is not needed. The retry button lives on the error page, and the load method switches the layout to Loading synchronously before calling the presenter. The button is therefore hidden before a second tap could land. A flag would only add state that could get stuck if the presenter skipped one of the callbacks, so I leave those two methods untouched.

Retry makes showStation more exposed, because it will now run more often and after failures. Right now it reads stationBean.getList().get(0).getOne().size() with no checks. If getList() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either one would crash the picker from a presenter callback. The comment above the condition already promises that an empty answer shows the empty message. A reply with no line entries at all is the same situation from the user's point of view, so it should land in the same branch. I will read getList() into a local, take the first entry's getOne() only when the list is non-null and non-empty, and treat a null or empty result as empty.

With that local in hand, the success branch becomes simpler as well. It reassigns stations to the loaded list and hands the same reference to adapter.setNewData. This keeps the existing guarantee that the click handler indexes the list on screen, without calling getList().get(0).getOne() twice. The comment about why stations is reassigned stays. The empty branch keeps its text, "暂无一号线数据", and the LoadingLayout.Empty status exactly as they are. The comment above the condition needs updating so it also names the missing or empty getList() case.

I am not clearing stations in the empty branch. Retry is reachable only from the error page, and a successful load never leads back to a retry. So the only list that could sit behind the empty view is the initial empty one. Clearing it would guard a sequence that cannot happen. showError keeps showing the presenter's message as it stands. Its comment gains a note that the retry button on that page starts a new load, because the current wording would otherwise leave a reader thinking the error page is still terminal. The header comment of the file also describes the old flow, with onCreateView showing the loading state and asking the presenter. It has to be rewritten to describe the new order and the retry.

Here are concrete values under the new lines. If the presenter calls showError("timeout"), the error page shows "timeout" as before. Tapping retry switches to Loading and calls loadStations("1","1","1") again. If that second call returns a bean whose first entry holds three OneBean rows, the layout goes to Success, the adapter shows three rows, and tapping position 2 puts the third row into the result intent under "stationOneName", as today. If instead the presenter delivers a bean whose getList() is an empty list, the present code throws IndexOutOfBoundsException at get(0). The new code shows "暂无一号线数据" with LoadingLayout.Empty.

Callers see no difference in how the fragment is built or restored. SubwayStationActivity still constructs it with the no-argument constructor and stores it with putFragment. The generated view binding still binds stationList and loadingLayout, and no field it touches is renamed. The result contract, an OK result with the tapped OneBean under "stationOneName", is unchanged.

A test should pin down three things. First, the reload listener triggers presenter.loadStations("1","1","1") and leaves the layout in the Loading status. Second, showStation with a null or empty getList() sets the empty text and the Empty status instead of throwing. Third, a click after a successful reload reads from the same list the adapter was given. It would also be worth asserting that the presenter is asked only after the adapter is set on the RecyclerView, for example with a presenter that calls showStation synchronously from loadStations.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations of line one and returns the tapped one as the hosting activity's result.
- * onCreateView shows the loading state, asks the presenter for stations, and attaches a
- * LineOneAdapter over the stations list. The presenter answers through showStation or showError,
- * which switch the LoadingLayout to success, empty or error. A tap puts the chosen OneBean into
- * the result intent under "stationOneName" and finishes the activity.
+ * onCreateView attaches a LineOneAdapter over the stations list, registers the listeners and then
+ * starts the first load, which shows the loading state and asks the presenter for stations. The
+ * presenter answers through showStation or showError, which switch the LoadingLayout to success,
+ * empty or error. The retry button of the error view starts the same load again. A tap puts the
+ * chosen OneBean into the result intent under "stationOneName" and finishes the activity.
  */
 package com.solrevo.aladdin.ui.subway.subwaystation;
 
@@ -51,11 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station, container, false);
         ButterKnife.bind(this,view);
-        showLoading();
         initRecyclerView();
         // initListener registers on adapter, so it must run after initRecyclerView has created the
         // adapter.
         initListener();
+        // The first request goes out only once the adapter and both listeners exist, so an answer
+        // from the presenter always finds them in place.
+        loadStations();
 
         return view;
     }
@@ -64,9 +67,17 @@
     loadingLayout.setStatus(LoadingLayout.Loading);
     }
 
+    /**
+     * Switches to the loading state and asks the presenter for the line one stations. Used for the
+     * first load and for every retry from the error view.
+     */
+    private void loadStations() {
+        showLoading();
+        presenter.loadStations("1","1","1");
+    }
+
     private void initRecyclerView() {
         stationList.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.loadStations("1","1","1");
         adapter = new LineOneAdapter(stations);
         stationList.setAdapter(adapter);
     }
@@ -79,6 +90,13 @@
                 intent.putExtra("stationOneName", stations.get(position));
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 getActivity().finish();
+            }
+        });
+        // The retry button of the error view starts the same request again.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadStations();
             }
         });
     }
@@ -95,14 +113,18 @@
 
     @Override
     public void showStation(SubwayStationBean stationBean) {
-        // Only the first entry of getList() is read. A non-empty one list shows its rows, and an
-        // empty one shows the empty message instead.
-        if(stationBean.getList().get(0).getOne().size() != 0){
+        // Only the first entry of getList() is read. A non-empty one list shows its rows; a
+        // missing or empty getList(), or a missing or empty one list, shows the empty message
+        // instead.
+        List<SubwayStationBean.ListBean> lines = stationBean.getList();
+        List<SubwayStationBean.ListBean.OneBean> loaded =
+                (lines == null || lines.isEmpty()) ? null : lines.get(0).getOne();
+        if(loaded != null && loaded.size() != 0){
             loadingLayout.setStatus(LoadingLayout.Success);
             // Reassigned so that the click handler reads the same list the adapter now shows,
             // rather than the initial empty list.
-            stations = stationBean.getList().get(0).getOne();
-            adapter.setNewData(stationBean.getList().get(0).getOne());
+            stations = loaded;
+            adapter.setNewData(stations);
         }else {
             loadingLayout.setEmptyText("暂无一号线数据");
             loadingLayout.setStatus(LoadingLayout.Empty);
@@ -112,7 +134,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The presenter's message is shown as it stands on the error view.
+        // The presenter's message is shown as it stands on the error view, whose retry button
+        // starts a new load through the reload listener set in initListener.
         loadingLayout.setErrorText(errorMsg);
         loadingLayout.setStatus(LoadingLayout.Error);
     }
